When a load-more request fails, the list has no honest way to show it. Calling loadMoreComplete puts the footer back in the state that asks again at once, so a dead connection is asked over and over. Calling nothing leaves "正在加载..." on screen for good. Screens should be able to report a failed load by calling loadMoreFail(). The footer should then say that loading failed, and ask for the page again only when the user taps it or the screen calls retryLoadMore(). Screens that never report a failure must behave as they do now.

The footer is driven by loadMoreView.status together with the flags nextLoadEnabled and loading. bindLoadMore asks for a page when the status is STATUS_DEFAULT, nextLoadEnabled is true and loading is false. The branch under that condition presumably marks the load as running. What matters for me is the condition itself: any bind that finds those three values is a request.

loadMoreComplete is the existing way to finish a load. If the footer is shown, it clears loading, sets nextLoadEnabled to true, puts the status back to STATUS_DEFAULT and calls notifyItemChanged on the footer position. That fits a page that arrived, because new rows normally push the footer off screen and it binds again only when the user scrolls down to it.

For a page that did not arrive it is wrong. No rows were added, so the footer is still on screen, and the notification rebinds it with exactly the values that trigger a request. With a server that is down, each failure produces the next request with no pause and no action by the user. A screen that avoids this by calling nothing is stuck the other way: loading stays true, and the text is "正在加载..." for every status other than STATUS_END.

Neither existing state can be borrowed for this. STATUS_END shows "没有更多了", which tells the user something false, and RingListDetailsActivity already assigns it directly with its real meaning. STATUS_DEFAULT is the state that asks. So failure needs a status of its own. The values in use around it are 2 for loading and 4 for the end, and 3 is free, so STATUS_FAIL takes 3 and the existing numbers do not move.

A separate status also gives the most important property without further code. The request condition compares with STATUS_DEFAULT, so a footer bound in STATUS_FAIL does not ask. That holds for the rebind right after the failure, and also when the user scrolls away and comes back. I considered a timed retry instead, but it would need a delay policy and cancellation when the screen goes away, while a tap leaves the decision with the person who knows whether the connection is back.

loadMoreFail starts by returning when loading is false. A failure only means something while a load-more request is running. If a screen uses one error handler for the first page and for later ones, a first-page failure arrives with nothing running, and the footer must not be put in the failed state before any rows exist. When a load is running, the method clears loading, sets the status, and notifies only if the footer is currently counted, since otherwise there is no item at that position. Clearing loading even with the footer hidden keeps a finished request from blocking a later one.

For the retry I go back through the binding instead of calling the listener directly. retryLoadMore sets the status to STATUS_DEFAULT and notifies the footer, and the existing condition in bindLoadMore then makes the request. This keeps a single place that decides whether to ask. It also behaves well when a screen calls it while the footer is scrolled out of view: the request waits until the footer is bound again. In any status other than STATUS_FAIL the method does nothing, so a double tap cannot start two loads.

Take 20 rows, with the footer at position 20, and a request for the next page that fails. Today loadMoreComplete sets loading to false, nextLoadEnabled to true and the status to 1, then notifies position 20. The bind sees 1, true and false, and asks again immediately. With loadMoreFail, loading becomes false and the status becomes 3. The bind of position 20 shows "加载失败，点击重试" and asks nothing. A tap sets the status to 1, and that bind sends one request.

The tap comes from a click listener set when the footer holder is created, next to the one that ordinary rows get in the other branch. Setting a listener makes a view clickable, which I do not want while the footer reads as loading or finished, so bindLoadMore sets clickable to true only for STATUS_FAIL. The visibility line needs no change, because it hides the footer only in STATUS_DEFAULT and the failed footer is therefore visible.

With three texts, the conditional inside setText becomes awkward, so the choice moves into LoadMoreView next to the status values. STATUS_END still gives "没有更多了", and everything except the end and the failure still gives "正在加载...". Existing screens therefore read the same texts. The comments on loadMoreComplete and on the listener interface should say which call belongs to which outcome, since picking the wrong one is what causes the loop.

Callers need no change to keep compiling. MyUploadResourcesFragment and MyCollectWallpaperFragment pass a RequestLoadMoreListener, and that interface keeps its single method. They gain the new behaviour only once their error paths call loadMoreFail, which is a follow-up in those screens. One point still has to be checked: that replacing the whole data set puts the status back to STATUS_DEFAULT, so a refresh after a failure does not start with the failure text. I expect it does, as it has the same need after the end was reached.

A test should use a counting listener and bind the footer itself. After one request and loadMoreFail, binding again must leave the count at one, show the failure text and leave the footer clickable. A click followed by a bind must raise the count to two, with the footer no longer clickable. Calling loadMoreFail with no load running must leave the status alone, as must retryLoadMore in the loading or end state. Finally, loadMoreComplete followed by a bind should still ask, which pins down the path that existing screens use.

@@ -84,6 +84,12 @@
         final BaseViewHolder holder;
         if (viewType == LOAD_MORE_VIEW) {
             holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_load_more, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         } else {
             holder = new BaseViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +117,7 @@
 
     /**
      * Shows the footer state. Binding the footer in the default state is what asks for the next
-     * page.
+     * page. In the failed state nothing is asked; the footer can be tapped to try again.
      */
     public void bindLoadMore(BaseViewHolder holder) {
         if (loadMoreView.status == LoadMoreView.STATUS_DEFAULT && nextLoadEnabled && !loading) {
@@ -130,7 +136,9 @@
         }
         TextView textView = (TextView) holder.itemView;
         textView.setVisibility(loadMoreView.status == LoadMoreView.STATUS_DEFAULT ? View.INVISIBLE : View.VISIBLE);
-        textView.setText(loadMoreView.status == LoadMoreView.STATUS_END ? "没有更多了" : "正在加载...");
+        textView.setText(loadMoreView.getText());
+        // Only the failed footer reacts to a tap.
+        textView.setClickable(loadMoreView.status == LoadMoreView.STATUS_FAIL);
     }
 
     /**
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Ends the running load: the footer goes back to the default state and can ask again.
+     * Ends the running load: the footer goes back to the default state and can ask again. A footer
+     * still on screen asks at once, so report a failed load with loadMoreFail instead.
      */
     public void loadMoreComplete() {
         if (getLoadMoreViewCount() == 0) {
@@ -175,6 +184,33 @@
         }
         loading = false;
         nextLoadEnabled = true;
+        loadMoreView.status = LoadMoreView.STATUS_DEFAULT;
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * Ends the running load as failed: the footer says so and asks again only after a tap on it or
+     * a call of retryLoadMore. Does nothing when no load is running, as when the first page fails.
+     */
+    public void loadMoreFail() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadMoreView.status = LoadMoreView.STATUS_FAIL;
+        if (getLoadMoreViewCount() != 0) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Leaves the failed state: the footer goes back to the default state, and binding it asks for
+     * the page again. Does nothing in any other state.
+     */
+    public void retryLoadMore() {
+        if (loadMoreView.status != LoadMoreView.STATUS_FAIL || getLoadMoreViewCount() == 0) {
+            return;
+        }
         loadMoreView.status = LoadMoreView.STATUS_DEFAULT;
         notifyItemChanged(data.size());
     }
@@ -219,11 +255,25 @@
     public static class LoadMoreView {
         public static final int STATUS_DEFAULT = 1;
         public static final int STATUS_LOADING = 2;
+        /** The last load failed; the footer waits for a retry. */
+        public static final int STATUS_FAIL = 3;
         public static final int STATUS_END = 4;
         /** One of the STATUS_ values. */
         public int status = STATUS_DEFAULT;
         /** When the end is reached, hide the footer instead of showing the end text. */
         public boolean endGone;
+
+        /** The footer text for the current status. */
+        public String getText() {
+            switch (status) {
+                case STATUS_END:
+                    return "没有更多了";
+                case STATUS_FAIL:
+                    return "加载失败，点击重试";
+                default:
+                    return "正在加载...";
+            }
+        }
     }
 
     /** Row click. */
@@ -236,7 +286,10 @@
         boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
-    /** Asks for the next page. */
+    /**
+     * Asks for the next page. Answer with loadMoreComplete when it arrived and with loadMoreFail
+     * when it did not.
+     */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
